The workaround detects when the on-screen keyboard appears or disappears, but it keeps that knowledge to itself. Screens that use it often need to react too, for example by scrolling a focused field into view or hiding a bottom bar. They currently have to duplicate the same visible-frame measurement. The existing callback should also tell the screen whether the keyboard is showing and how tall it is, each time the layout is adjusted.

In `possiblyResizeChildOfContent`, each layout pass with a changed usable height subtracts `usableHeightNow` from the root height minus `heightOff`. If the difference exceeds a quarter of `usableHeightSansKeyboard`, the keyboard is treated as visible and the child shrinks to the usable height. Otherwise the child gets the full `usableHeightSansKeyboard`. The visible/hidden decision and the keyboard height (`heightDifference`) both exist right there, yet they only show up as comments. The `AndroidBug5497WorkaroundCallback` interface can only feed offsets in. It never receives anything back. A screen that wants to know about the keyboard has to register its own global layout listener and repeat the same `getWindowVisibleDisplayFrame` arithmetic, possibly with different offsets, and reach a different verdict.

The natural home for the notification is the callback the caller already passes. I add a third default method, `onKeyboardChanged(boolean visible, int keyboardHeight)`, with an empty body. Because Java 8 default methods are already used in this interface, existing implementations and lambdas-free anonymous classes keep compiling untouched, and callers passing `null` are unaffected. I considered a second listener type or returning the instance from `assistActivity` so callers could register observers. Both add API surface and lifetime questions, while the callback already lives exactly as long as the layout listener.

I pull the threshold test into a local `keyboardVisible` so the resize and the notification share one verdict. The reported height is `heightDifference` when visible and 0 when hidden. That height already includes both callback offsets, so it stays consistent with how the child was sized. The notification fires after `requestLayout()` and after `usableHeightPrevious` is updated. If the callback itself triggers another layout, the next pass sees an unchanged usable height and does nothing, so no loop or duplicate report arises. The notification fires on every change of usable height, not just on show/hide transitions, so a keyboard that changes height while open is also reported. The very first pass always runs because `usableHeightPrevious` starts at 0, so the callback gets an initial state, normally hidden with height 0. The interface comment, which speaks only of the two offsets, needs to mention the new method.

Example with `heightOff` 0 and a root height of 2000. If the usable height is 1200, today the child becomes 1200 and nothing else happens. With the change, the child still becomes 1200 and the callback receives `visible = true` with height 800. If the usable height is 1900, the difference of 100 is not above 500. The child gets 2000 as before, and the callback receives `visible = false` with height 0.

A test should drive the listener with visible frames of 1200 and 1900 and check those pairs. It should also check that a repeated pass with the same frame produces no second notification. A callback overriding only the offset methods should behave exactly as it does now.

@@ -61,7 +61,8 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight() - heightOff;
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -70,6 +71,11 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Reported after usableHeightPrevious is updated, so a layout triggered by the
+            // callback finds an unchanged height and is not reported again.
+            if (mCallback != null) {
+                mCallback.onKeyboardChanged(keyboardVisible, keyboardVisible ? heightDifference : 0);
+            }
         }
     }
 
@@ -89,7 +95,8 @@
 
     /**
      * Both offsets default to 0; heightOff is subtracted from the root height and
-     * usableHeightNowOff is added to the visible height.
+     * usableHeightNowOff is added to the visible height. onKeyboardChanged does nothing by
+     * default.
      */
     public interface AndroidBug5497WorkaroundCallback {
         default int heightOff(){
@@ -98,5 +105,12 @@
         default int usableHeightNowOff(){
             return 0;
         }
+        /**
+         * Called whenever the usable height changes and the content is resized. keyboardHeight is
+         * the measured difference including both offsets while the keyboard is visible, and 0
+         * while it is hidden.
+         */
+        default void onKeyboardChanged(boolean visible, int keyboardHeight){
+        }
     }
 }
